The text popup always puts its buttons in a single row and divides the width among them, however long the labels are. With three buttons, or two long localized labels, each button gets less width than its label needs, and the choices become hard to read.

When the labels do not fit side by side, the buttons should be stacked in a column, in the same order and with the same gap between all neighbours. The arrangement should follow later changes in the popup's width. Popups whose buttons already fit should keep today's row, and taps should report the same events.

The button section of doUpdateUi creates one BeautifulButton per entry in data.buttons, adds it to the container and links it to the button before it. Every button gets a layout width of 0, so its size comes only from the constraints. getButtonConstraintSet ties the top and bottom to the parent and joins the starts and ends into one horizontal chain. Nothing in that path looks at the label, so the same row results for "OK" and for a long localized sentence.

In such a chain, ConstraintLayout divides the free width equally among the children whose width is 0. A button's share therefore depends on the container width, the margins and the number of buttons. The only other influence is constrainMaxWidth, which can make a button narrower but never wider. A label that needs more than its share has to wrap or be cut off inside the button, depending on how BeautifulButton draws its text.

Take a container with 300 px of usable width, and assume that margin_medium resolves to 12 px and text_popup_button_max_width to 200 px. Three buttons would like to be 60, 90 and 130 px wide. Today the two margins take 24 px, and each button gets 276 / 3 = 92 px, so the third one is 38 px short. With the new rule, 130 is greater than 92, so the buttons are stacked and each is 200 px wide, which is enough for all three labels.

With two buttons of 60 and 90 px in the same container, one margin takes 12 px and each share is 144 px. The wider label fits, so the new rule chooses the row. Each button is then 144 px wide with a 12 px gap, exactly as today. This case matters as much as the first one, because popups that look right now must not change.

I considered a fixed rule, such as stacking whenever there are more than two buttons. It is simpler, but it fails in both directions: two long translations would still be squeezed, and three very short labels would be stacked for no reason. What matters is whether the labels fit, so I compare the widest button's natural width with the share that the row would give it. To get the natural width, I measure each button with an unspecified MeasureSpec. This assumes that BeautifulButton reports a sensible width when it is measured that way, which is probably so for a view that wraps a label, but should be checked on a device.

The width cap has to be part of the comparison. If a label would like 260 px and the cap is 200 px, a column cannot give it more than 200 px either. I therefore compare the share with the smaller of the natural width and the cap. This way the popup is stacked only when stacking really gives the widest button more room. A single button is never counted as stacked, because a row and a column of one button are the same thing.

The difficult part is timing. When doUpdateUi runs for a popup that has not been laid out yet, the container's width is 0 and no comparison is possible. I treat that as a row, which is today's behaviour, and decide again once the width is known. A layout change listener on the container, registered once in onCreate, covers this. It also handles a width change after rotation or a window resize, which a one-time callback would miss.

The listener runs while a layout pass is still in progress, and a layout request made at that moment can be lost. It therefore only compares the wanted arrangement with the current one and, if they differ, posts the work to the container. The posted block compares again, because a new state may have arrived in the meantime. The cost is that a popup that needs a column may show a row for one frame when it first opens, and I accept that in exchange for a simple mechanism.

I measure the buttons when they are created, not in the listener. Measuring a child in the middle of a layout pass would overwrite the measured size that the pass has just used. With the widest width stored in a field, the listener needs nothing but arithmetic. The stored ids and the stored width have to be reset on every update, right after the old views are removed, because otherwise a popup could be arranged according to the labels of the state before it.

The constraints themselves also need a different structure. Today a new ConstraintSet is cloned and applied for each button, and the end link of the previous button is rewritten on every pass. Switching between a row and a column needs all buttons handled together, so I build one set for the whole list. Both arrangements connect all four sides of every button with an explicit margin. Since connect replaces the old target of a side, no link from a row can survive in a column, or the other way round, and nothing has to be cleared first.

The gap currently comes from marginEnd in the layout params, which is of no use in a column. I move it into the connections, so it is applied at the end of a button in a row and at the bottom in a column. The dimension stays margin_medium in both cases. This also fixes a small weakness: isLast is computed as button == buttonsList.last(), so an entry that is equal to the last one also counts as last and loses its margin. Working from the position in the list gives every pair of neighbours the same gap.

Two things depend on the popup's layout resource and still have to be checked. The container's height must wrap its content, otherwise a column would be clipped. Its width must not depend on the buttons, because a container that becomes wider when stacked and narrower in a row could switch back and forth. Both conditions probably hold already, since the present buttons have a width of 0 and a height of WRAP_CONTENT.

The click handling is not touched. A dismissible popup still sends DismissAllPopups first, and an entry with an action still sends PlayerResponse after it. The children are still added in list order, so the first choice is at the start of the row or at the top of the column. PopupController constructs TextDialog, and I leave that constructor alone, so nothing has to change on the caller's side.

A test should show the popup in a container of known width and check three labels that do not fit, two that do, and a single long one. It should also update the same dialog from long labels to short ones and confirm that the buttons return to a row. Another case should narrow the container while the popup is open and expect a column after the posted work has run. A last one should use two equal entries and check that the gap between them is present.

@@ -2,15 +2,19 @@
  * Shows one text popup (a title, a message that can hold links, an optional achievement or
  * challenger image and a row of buttons) and reports what the user does as UiEvents through
  * eventsSink. doUpdateUi first turns each TextPopupState variant into one common StateOfTextPopup
- * through getTextPopupState. It then fills the views and rebuilds the buttons, chaining them side
- * by side with ConstraintSets. Taps on the background, title or message go through close(), which
- * emits PopupDismissed only when the current data allows dismissal. The fields isDismissible and
- * linkClicked are shared by doUpdateUi and the click listeners, and each update resets them.
+ * through getTextPopupState. It then fills the views and rebuilds the buttons. The buttons stand
+ * side by side while the widest of them fits its share of the row, and are stacked in a column
+ * otherwise. A layout listener repeats that choice when the width of the container changes. Taps
+ * on the background, title or message go through close(), which emits PopupDismissed only when the
+ * current data allows dismissal. The fields isDismissible and linkClicked are shared by doUpdateUi
+ * and the click listeners, and each update resets them. The fields buttonIds, widestButtonWidth
+ * and buttonsAreStacked are shared in the same way by doUpdateUi and the layout listener.
  */
 package com.dorvolio.chesscoach.popups
 
 import android.os.Bundle
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +77,19 @@
      * DismissAllPopups.
      */
     private var isDismissible: Boolean = true
+    /**
+     * Ids of the buttons of the current state in display order. Empty when there are no buttons.
+     */
+    private var buttonIds: List<Int> = emptyList()
+    /**
+     * Width in pixels that the widest button of the current state takes when nothing limits it.
+     */
+    private var widestButtonWidth: Int = 0
+    /**
+     * The arrangement that was applied last, so that a layout pass which leads to the same choice
+     * changes nothing.
+     */
+    private var buttonsAreStacked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,14 @@
         // and message listeners on every update.
         findViewById<ConstraintLayout>(R.id.popupRoot)?.setOnClickListener { close() }
         findViewById<TextView>(R.id.popupTitle)?.setOnClickListener { close() }
+
+        // The width of the container is unknown before its first layout pass and can change later,
+        // for example on rotation, so the arrangement of the buttons is checked after each pass.
+        findViewById<ConstraintLayout>(R.id.popupButtonsContainer)?.let { container ->
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onButtonsContainerLaidOut(container)
+            }
+        }
     }
 
     override fun doUpdateUi(state: TextPopupState) {
@@ -146,28 +171,18 @@
         buttonsContainer.removeAllViews()
         buttonsContainer.visibility = if (buttonsAreVisible) View.VISIBLE else View.GONE
 
-        // Holds the id of the button added just before, so each new button can link to it.
-        var lastViewId: Int? = null
+        // The ids and the width belong to the removed buttons, so they are reset with them.
+        buttonIds = emptyList()
+        widestButtonWidth = 0
         if (data?.buttons != null) {
-            val buttonsList = data.buttons
-            val onlyOneButton = buttonsList.size == 1
-            buttonsList.forEach { button ->
-                val isLast = button == buttonsList.last()
+            data.buttons.forEach { button ->
                 val newButton = BeautifulButton(buttonsContainer.context).apply {
                     text = button.label
                     id = View.generateViewId()
                     type = if (button.isDangerous == true) BeautifulButtonType.DANGEROUS else BeautifulButtonType.NORMAL
-                    // A width of 0 lets the constraints decide the size, and
-                    // getButtonConstraintSet caps that width. Only buttons before the last get
-                    // margin_medium at their end. With three buttons, the first two get it and the
-                    // third gets 0.
-                    layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginEnd = if (!isLast && !onlyOneButton) {
-                            context.resources.getDimension(R.dimen.margin_medium).toInt()
-                        } else {
-                            0
-                        }
-                    }
+                    // A width of 0 lets the constraints decide the size. getButtonsConstraintSet
+                    // caps that width and sets the gaps between the buttons.
+                    layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     setOnClickListener {
                         // DismissAllPopups is sent before PlayerResponse, and only when the popup
                         // is dismissible. A button without an action only dismisses.
@@ -179,48 +194,81 @@
                         }
                     }
                 }
+                // Measured here and not in the layout listener, because measuring a child during a
+                // layout pass would overwrite the size that the pass has just used.
+                widestButtonWidth = maxOf(widestButtonWidth, getNaturalWidth(newButton))
                 buttonsContainer.addView(newButton)
-                // Each pass clones the container as it is now, so the links set for earlier
-                // buttons are kept and only the new button's links are added.
-                getButtonConstraintSet(
-                    newButton.id,
-                    buttonsContainer,
-                    isLast,
-                    previousViewId = lastViewId
-                ).applyTo(buttonsContainer)
-                lastViewId = newButton.id
-            }
-        }
-    }
-
-    private fun getButtonConstraintSet(
-        buttonId: Int,
+                buttonIds = buttonIds + newButton.id
+            }
+        }
+        arrangeButtons(buttonsContainer)
+    }
+
+    /**
+     * Chooses between a row and a column for the current width of the container and links all
+     * buttons accordingly.
+     */
+    private fun arrangeButtons(buttonsContainer: ConstraintLayout) {
+        buttonsAreStacked = shouldStackButtons(buttonsContainer)
+        getButtonsConstraintSet(buttonsContainer, buttonsAreStacked).applyTo(buttonsContainer)
+    }
+
+    private fun getButtonsConstraintSet(
         parentLayout: ConstraintLayout,
-        shouldConstrainEnd: Boolean,
-        previousViewId: Int?,
+        stacked: Boolean,
     ) = ConstraintSet().apply {
-        // The clone copies the constraints of every child in the layout, including the button just
-        // added, so the call must come after addView.
+        // The clone copies the constraints of every child in the layout, so the call must come
+        // after all buttons have been added.
         clone(parentLayout)
         val maxWidth = context.resources.getDimension(R.dimen.text_popup_button_max_width).toInt()
-        constrainMaxWidth(buttonId, maxWidth)
-
-        // Linking both top and bottom to the parent centres the button vertically in the
-        // container.
-        connect(buttonId, TOP, PARENT_ID, TOP)
-        connect(buttonId, BOTTOM, PARENT_ID, BOTTOM)
-
-        if (previousViewId != null) {
-            // The two-way link makes the buttons a horizontal chain. The last button is also tied
-            // to the parent end, so the chain stretches across the full width.
-            connect(buttonId, START, previousViewId, END)
-            connect(previousViewId, END, buttonId, START)
-        } else {
-            connect(buttonId, START, PARENT_ID, START)
-        }
-
-        if (shouldConstrainEnd) {
-            connect(buttonId, END, PARENT_ID, END)
+        val gap = context.resources.getDimension(R.dimen.margin_medium).toInt()
+
+        buttonIds.forEachIndexed { index, buttonId ->
+            constrainMaxWidth(buttonId, maxWidth)
+            val previousId = buttonIds.getOrNull(index - 1)
+            val nextId = buttonIds.getOrNull(index + 1)
+            // Both functions connect all four sides, so no link of the other arrangement is left.
+            if (stacked) {
+                connectInColumn(buttonId, previousId, nextId, gap)
+            } else {
+                connectInRow(buttonId, previousId, nextId, gap)
+            }
+        }
+    }
+
+    /**
+     * Makes the button a link of a horizontal chain that spans the parent, centred vertically.
+     */
+    private fun ConstraintSet.connectInRow(buttonId: Int, previousId: Int?, nextId: Int?, gap: Int) {
+        connect(buttonId, TOP, PARENT_ID, TOP, 0)
+        connect(buttonId, BOTTOM, PARENT_ID, BOTTOM, 0)
+        if (previousId != null) {
+            connect(buttonId, START, previousId, END, 0)
+        } else {
+            connect(buttonId, START, PARENT_ID, START, 0)
+        }
+        if (nextId != null) {
+            connect(buttonId, END, nextId, START, gap)
+        } else {
+            connect(buttonId, END, PARENT_ID, END, 0)
+        }
+    }
+
+    /**
+     * Makes the button a link of a vertical chain that spans the parent, centred horizontally.
+     */
+    private fun ConstraintSet.connectInColumn(buttonId: Int, previousId: Int?, nextId: Int?, gap: Int) {
+        connect(buttonId, START, PARENT_ID, START, 0)
+        connect(buttonId, END, PARENT_ID, END, 0)
+        if (previousId != null) {
+            connect(buttonId, TOP, previousId, BOTTOM, 0)
+        } else {
+            connect(buttonId, TOP, PARENT_ID, TOP, 0)
+        }
+        if (nextId != null) {
+            connect(buttonId, BOTTOM, nextId, TOP, gap)
+        } else {
+            connect(buttonId, BOTTOM, PARENT_ID, BOTTOM, 0)
         }
     }
 
@@ -232,6 +280,41 @@
         if (isDismissible) {
             eventsSink(PopupDismissed(popupStateExtractor()))
         }
+    }
+
+    private fun onButtonsContainerLaidOut(buttonsContainer: ConstraintLayout) {
+        if (shouldStackButtons(buttonsContainer) == buttonsAreStacked) {
+            return
+        }
+        // A layout request made during a layout pass can be lost, so the change waits for the end
+        // of the pass. The state may be a new one by then, hence the second check.
+        buttonsContainer.post {
+            if (shouldStackButtons(buttonsContainer) != buttonsAreStacked) {
+                arrangeButtons(buttonsContainer)
+            }
+        }
+    }
+
+    /**
+     * True when the widest button needs more than the equal share of width it would get in a row.
+     * Before the first layout pass the width is 0 and the answer is false.
+     */
+    private fun shouldStackButtons(buttonsContainer: ConstraintLayout): Boolean {
+        val availableWidth = buttonsContainer.width - buttonsContainer.paddingStart - buttonsContainer.paddingEnd
+        if (buttonIds.size < 2 || availableWidth <= 0) {
+            return false
+        }
+        val maxWidth = context.resources.getDimension(R.dimen.text_popup_button_max_width).toInt()
+        val gap = context.resources.getDimension(R.dimen.margin_medium).toInt()
+        val widthInRow = (availableWidth - gap * (buttonIds.size - 1)) / buttonIds.size
+        // A column cannot make a button wider than maxWidth, so a greater need does not count.
+        return minOf(widestButtonWidth, maxWidth) > widthInRow
+    }
+
+    private fun getNaturalWidth(button: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
     }
 
     /**
